Binding a live room row on the consult screen does far more setup than the row needs. Each time a row scrolls into view or the list refreshes, the adapter rebuilds avatar image settings that never differ, prepares a second set that it never uses, looks up the image loader again and creates a new tap handler with the same fixed message. That is avoidable garbage and work while the user is scrolling. Binding should do only what depends on the room itself. Rows must look and behave exactly as today, including the toast on tap.

The method that matters here is onBindViewHolder, because RecyclerView runs it for every row that comes into view and again for every row it rebinds after a refresh. ConsultFragment hands its list over through setLives, and the class comment says that this refreshes all rows, so one new list means a bind for each row on screen as well. Anything the method does per call is therefore repeated many times on the main thread, often in the middle of a scroll.

Reading the body with that in mind, only a few values really come from the room: the title, the avatar and lm_status. The rest of the middle section is the same for every position. It creates a RequestOptions with an error image, creates a second RequestOptions around a new RoundedCorners(15), asks Glide for the request manager of mContext, and installs a new View.OnClickListener whose body mentions neither the room nor the position.

The first of those two options objects is pure waste. It is assigned to requestOptions and then never passed anywhere, since the load applies only bitmapTransform. It is tempting to read it as a forgotten fallback image and wire it in, but that would change what a user sees when an avatar fails to load. The aim is the same output for less work, so I drop the unused object and leave the failure case as it is: no share_app image appears today, and none will appear afterwards.

The second options object is needed, but once is enough. The corner radius is the constant 15 and nothing from the row goes into it, so it can be a static constant. It holds no context and no view, which means keeping it for the life of the class leaks nothing. Glide's apply merges the given options into the request being built and does not write to the argument, so one instance can safely serve many loads. RoundedCorners compares by radius, so cached avatars should keep matching as they do now.

The call to Glide.with(mContext) is cheap to write and less cheap to run, because for an activity context Glide checks the activity and resolves the manager tied to it on each call. The adapter keeps a single context, so the answer does not change between rows. I keep the manager in a field after the first lookup. ConsultFragment builds the adapter with getActivity(), so the manager and the context belong to the same activity and go away together.

I do that lookup lazily rather than in the constructor. Glide.with rejects a null context, and getActivity() can in principle return null, so an eager lookup could fail at construction time where today nothing happens until a row is bound. Asking for the manager from the bind path keeps the first lookup at the moment it happens now. It also means that a holder never has to be created by the same adapter instance for the field to be ready.

One narrow difference follows from holding the manager. Glide.with refuses an activity that is already destroyed, and today that check runs on every bind; afterwards it runs only on the first. Binding rows after the activity is destroyed would be a mistake in either case, and I do not expect this screen to do it, so I accept that rather than pay for the check on each row.

The tap handler can move out of binding entirely. Its only input is mContext, which belongs to the adapter, and its message is the same whichever room is tapped. So one listener per adapter is enough, attached once in the ViewHolder constructor. A listener set on itemView stays there when the holder is recycled, so a rebound row still answers taps. If a tap ever needs to know its room, the shared listener will have to find the position through the holder, but nothing in the present body asks for that.

Some numbers make the gain concrete. Take a scroll that causes 40 binds. Under the present lines that is 80 RequestOptions, 40 RoundedCorners, 40 click listeners and 40 manager lookups. Under the new lines it is one RequestOptions and one RoundedCorners for the whole class, one listener for the adapter and one lookup. Glide still builds a request for each load, which it must, because the avatar differs. For a single room with lm_status 1, the row gets the same title text, the same rounded avatar, and lm_rl visible with zbz_ll gone, exactly as before.

getItemCount is the other method RecyclerView calls constantly, and it asks the list for its size twice whenever the list is not empty. With three rooms it evaluates 3 == 0 and then fetches 3 again; with none it returns 0 by a separate branch. Returning lives.size() directly gives 3 and 0 with one call. The saving is tiny, but it sits on the same path and the result is identical.

I considered going further and skipping the avatar load when a holder already shows the same address, or comparing old and new lists so that only changed rows rebind. Both carry state that can go stale. The first would stop a failed avatar from being retried on the next bind. The second is risky because setLives keeps the caller's own list, so the caller can alter the old contents before handing it back. Neither risk is worth taking for this change, so every bind still issues its load and sets its text and status.

A test should pin down behaviour more than object counts. Binding one holder to a room with lm_status 1 and then to another with a different value should switch zbz_ll and lm_rl, and update the title and the avatar request. After that second bind, a tap should still show the fixed toast, which guards the move of the listener. An empty list should report zero rows and a list of three should report three.

@@ -2,7 +2,8 @@
  * Lists live rooms in the item_home_lives_two layout: the title plus a fixed suffix, an avatar
  * with rounded corners and a toast on tap. The status mapping is the reverse of HomeLivesAdapter:
  * lm_status 1 shows lm_rl, and any other value shows zbz_ll. setLives swaps in the caller's list
- * and refreshes all rows.
+ * and refreshes all rows. The avatar options, the Glide request manager and the tap listener do
+ * not depend on the room, so all rows share them and binding sets only what differs per room.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dormenex.doctorside.R;
@@ -29,7 +31,28 @@
 
 public class HomeLivesTwoAdapter extends RecyclerView.Adapter<HomeLivesTwoAdapter.ViewHolder> {
 
+   /**
+    * 圆角处理. The same for every avatar, and applying it to a request does not modify it.
+    */
+   private static final RequestOptions AVATAR_OPTIONS =
+         RequestOptions.bitmapTransform(new RoundedCorners(15));
+
    private Context mContext;
+
+   /**
+    * Request manager of mContext, looked up on the first bind. Use getAvatarRequests().
+    */
+   private RequestManager avatarRequests;
+
+   /**
+    * Shared by all rows: the same fixed toast appears whichever room was tapped.
+    */
+   private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         ToastUtil.showShort(mContext,"不能进入其他咨询师的直播间");
+      }
+   };
 
    public HomeLivesTwoAdapter(Context mContext) {
       this.mContext = mContext;
@@ -52,18 +75,7 @@
       final LivesListBean.DataBeanX.DataBean dataBean = lives.get(position);
       holder.itemHomeName.setText(dataBean.getTitle() + "心理咨询");
 
-      //推荐图片的配置
-      RequestOptions requestOptions = new RequestOptions().error(R.mipmap.share_app);
-      //圆角处理
-      RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(15));
-      Glide.with(mContext).load(dataBean.getAvatar()).apply(bitmapTransform).into(holder.itemHomeHand);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // The same fixed toast appears whichever room was tapped.
-            ToastUtil.showShort(mContext,"不能进入其他咨询师的直播间");
-         }
-      });
+      getAvatarRequests().load(dataBean.getAvatar()).apply(AVATAR_OPTIONS).into(holder.itemHomeHand);
       //状态
       if (dataBean.getLm_status() == 1){
          holder.zbz_ll.setVisibility(View.GONE);
@@ -76,8 +88,18 @@
 
    @Override
    public int getItemCount() {
-      // Both branches give the list size, so an empty list gives 0 rows.
-      return lives.size() == 0 ? 0 : lives.size();
+      return lives.size();
+   }
+
+   /**
+    * Glide resolves the manager again on every Glide.with call, so the result is kept. It is not
+    * looked up in the constructor, because the context is not needed before the first bind.
+    */
+   private RequestManager getAvatarRequests() {
+      if (avatarRequests == null) {
+         avatarRequests = Glide.with(mContext);
+      }
+      return avatarRequests;
    }
 
    public void setLives(List<LivesListBean.DataBeanX.DataBean> lives) {
@@ -110,6 +132,8 @@
          itemHomeName = (TextView) itemView.findViewById(R.id.item_home_name);
          zbz_ll = itemView.findViewById(R.id.zbz_ll);
          lm_rl = itemView.findViewById(R.id.lm_rl);
+         // Set once here: the listener stays on the view when the holder is recycled.
+         itemView.setOnClickListener(roomClickListener);
       }
    }
 }
